Two inputs to canonicalize-v fail badly today. A `:float` attribute given a finite Double beyond float range, such as 1e39, is silently stored as Infinity. A tag that is not a keyword fails with a bare ClassCastException, or a NullPointerException for nil, that names neither the attribute nor the tag. Both should fail with a clear message naming the attribute and the offending value or tag.

The `:float` case accepts both Float and Double and narrows either with `((Number) v).floatValue()`. For a Double inside float range that is the intended conversion: Double 2.5 gives Float 2.5f. Narrowing a finite double whose magnitude is beyond what a float can hold does not fail, though. It yields infinity, so Double 1e39 comes back as Float Infinity and is stored as if the caller had asked for that. This is data corruption with no signal at all. The other problem sits at the very top of `invoke`. The switch casts `tag` straight to `Keyword`. A tag that arrives as a String gives a ClassCastException, and a nil tag gives a NullPointerException from `toString`. Neither message says which attribute was being written or what the tag was.

For the overflow, I check the result of the narrowing rather than comparing against `Float.MAX_VALUE` myself. The conversion rounds, so values slightly above `MAX_VALUE` still land on `MAX_VALUE`, and only values that really become infinite should be refused. A Double that was already infinite, and a NaN, keep passing through as today. I do not route the overflow through `wrongTypeForAttribute`. Its name, and the `tag, v` it is given, describe a type mismatch, but a Double is an accepted type for `:float`. The function is also defined elsewhere and probably builds its own message around the type, so reusing it would mislead. An IllegalArgumentException naming the value, the attribute and the tag says what is actually wrong. I also leave precision loss alone. Double 0.1 has no exact float form, and refusing inexact narrowing would reject almost every double that callers pass today.

For the tag, an `instanceof Keyword` check before the switch throws IllegalArgumentException with the attribute id and the tag, plus the tag's class unless it is nil. Valid keyword tags, including unknown ones that fall to `default` and pass v through, behave exactly as before.

Some examples. With tag `:float`, attribute 72 and Double 1e39, the present code returns Float Infinity. The new code throws "Value 1.0E39 for attribute 72 is out of range for :float: its magnitude exceeds Float.MAX_VALUE". With tag `:float` and Double 2.5, both versions return Float 2.5f. With the String "float" as tag, the present code throws ClassCastException. The new code throws "Value type tag for attribute 72 must be a keyword, got float (java.lang.String)". With a nil tag it says "got nil".

The header comment says each case returns v when its Java type fits, and the method's doc comment lists only a wrong type as an error. Both are now incomplete, so both need a sentence about the new refusals. Tests should cover these cases:
- Double 1e39 and -1e39 are rejected for `:float`.
- `Double.MAX_VALUE` is rejected.
- Double 3.4028235e38 is still accepted.
- Double infinity and NaN pass through unchanged.
- A String tag and a nil tag raise IllegalArgumentException rather than the runtime's own exceptions.

@@ -1,7 +1,8 @@
 /*
  * Coerces a value to the stored form of its attribute's type tag, with one switch case per tag.
  * Each case returns v, sometimes converted, when its Java type fits, and otherwise breaks out to
- * wrong-type-for-attribute.
+ * wrong-type-for-attribute. A finite double too large for a float attribute, and a tag that is
+ * not a keyword, are refused with an IllegalArgumentException naming the attribute.
  */
 package torvania;
 
@@ -18,11 +19,21 @@
 import java.util.Date;
 import java.util.UUID;
 
-/** The value v as the attribute's value type (named by its fressian tag) stores it; a value of another type is an error. */
+/**
+ * The value v as the attribute's value type (named by its fressian tag) stores it; a value of another type is an error,
+ * as is a double outside float range for a float attribute or a tag that is not a keyword.
+ */
 public final class db$canonicalize_v extends AFunction {
     static final Var wrongTypeForAttribute = RT.var("torvania.db", "wrong-type-for-attribute");
 
     public Object invoke(Object db, Object attrid, Object v, Object tag) {
+        // Without this check a non-keyword tag fails in the cast below with a bare
+        // ClassCastException (or NullPointerException for nil) naming neither attribute nor tag.
+        if (!(tag instanceof Keyword)) {
+            throw new IllegalArgumentException("Value type tag for attribute " + attrid
+                    + " must be a keyword, got "
+                    + (tag == null ? "nil" : tag + " (" + tag.getClass().getName() + ")"));
+        }
         // Keyword.toString includes the leading colon and any namespace, hence case labels like
         // ":int" and ":torvania/fn".
         switch (((Keyword) tag).toString()) {
@@ -35,7 +46,16 @@
                 break;
             case ":float":
                 // Both float and double values are narrowed to float: Double 2.5 gives Float 2.5f.
-                if (v instanceof Float || v instanceof Double) return ((Number) v).floatValue();
+                // A finite double that narrows to infinity (Double 1e39) is refused rather than
+                // stored as Infinity; infinite doubles and NaN pass through as before.
+                if (v instanceof Float || v instanceof Double) {
+                    float f = ((Number) v).floatValue();
+                    if (Float.isInfinite(f) && !Double.isInfinite(((Number) v).doubleValue())) {
+                        throw new IllegalArgumentException("Value " + v + " for attribute " + attrid
+                                + " is out of range for " + tag + ": its magnitude exceeds Float.MAX_VALUE");
+                    }
+                    return f;
+                }
                 break;
             case ":bigint":
                 if (v instanceof BigInteger) return v;
